The payload tests for the FPV drone cannot tell cause from coincidence. The coordinate card is only checked while the drone sits where its owner stands, so a card holding the owner's position would pass too. Nothing checks that a warhead or a card stays aboard while the controller is merely held, so a payload released without the trigger would go unnoticed. I want tests to be able to place a drone apart from its owner easily, and cases proving that the card records the drone's own position and that payloads wait for the trigger.

The card test deploys at 6200 and never moves the drone, and then expects `targetx` to be 6200. The helper puts the drone within a block of the point where the player uses the item, so drone and owner share a position for the whole test. The comment promises the drone's position, but the check cannot say whose position it is.

Take a concrete wrong behaviour: the card is filled from the owner instead of the drone. In the present test the owner's x is 6200, the expected value is 6200, and the test passes. With the drone moved by 12, 5 and -9 from a deployment at 6260, the same mistake gives 6260 where 6272 is expected, and the test fails. That difference is what I am after.

The warhead test does move its drone, to 6120, 70, 0, but only to spare the player's health. It has another blind spot. It records the explosion count, uses the controller and ticks once, all in a row, and then expects one more explosion. A warhead that goes off on any tick with the controller in hand satisfies that just as well as one that waits for the trigger.

The card test has the same shape: controller in hand, use, tick, hand empty. A drone that drops its card as soon as its owner picks up the controller would pass. So I need a quiet stretch before the trigger in both cases, with the payload checked at the end of that stretch.

The natural option to add is a way of deploying apart from the owner. I call it `deployApart`; it takes the same x as `deploy` plus three offsets and moves the drone afterwards. Offsets suit this better than absolute coordinates, because the test then says directly how far the drone is from its owner. The warhead test becomes `deployApart(6100, 20, 0, 0)`, which lands on 6120, 70, 0 exactly as its own move does now, so its expected blast centre holds.

I could instead give `deploy` itself more parameters, but the tests that want the drone at the owner's side read well as they are and gain nothing from three zeros. I could also write the move inline in each new test, as the warhead test does. That leaves the reader to subtract coordinates to see the distance, and the distance is the whole point here.

Two small helpers come along because the new cases repeat the same steps. `pullTrigger` uses the main hand and runs one tick, the pair of calls both payload tests already make. `dropsBelow` searches for item entities around a point. For 6200, 70, 0 it spans 6199, 60, -1 to 6201, 72, 1, which is the box the card test searches today, so that search does not get any looser.

I keep the present card case rather than moving its drone. A drone beside its owner is still a legitimate situation, and replacing it would give up a check to gain another. I do note in its comment that the two positions coincide there, so nobody takes it for proof of more than it shows. I also have it compare the explosion count before and after, since letting go of a card should not cause a blast.

For the moved card the offsets have to differ from zero on every axis. Moving only along x, as the warhead test does, would still let the owner's height or z slip through. With 12, 5 and -9 the drone is at 6272, 75, -9, and the tooltip is expected to end in those three numbers. The negative z also exercises a sign that the position 6200, 70, 0 never does.

The distance matters as well. The drone may well have some limit on how far it answers, and I do not want the case to depend on that. The offsets give just under 16 blocks, less than the 20 at which the warhead test already expects the drone to respond. The new case therefore leans on no longer reach than one already required.

The dropped card should also be found near the drone, not near the owner. The search around 6272, 75, -9 reaches one block sideways, and the owner's 6260 is twelve blocks off, so a card released at the owner's feet is not found. Expecting one item, and the very same stack instance, keeps that as strict as the present test.

For the waiting cases I hold the controller and run five ticks without using it. The warhead case then expects an unchanged explosion count, the warhead still in the drone's hand and the drone still there; only after the trigger does it expect one more explosion and the drone gone. Finishing with the trigger in the same test matters, because otherwise a drone that never responds at all would pass the quiet half.

The card case does likewise: after five ticks the same card instance is in hand and no item lies in the box around 6240, 70, 0, and after the trigger the hand is empty. I do not assert exact positions after those quiet ticks in either case. A controlled drone may probably drift while it follows its owner, and that movement is not what these cases are about. The exact coordinates belong to the cases that trigger at once.

The new deployments at 6150, 6240 and 6260 stay within the 6000 to 6300 range the header comment gives, so that statement remains true. The header does describe the helpers, so it has to mention the three new ones. What still has to be checked by running the suite is that the drone really behaves as these cases demand; if one of them fails, I would treat that as a finding about the drone before weakening the case.

@@ -1,7 +1,10 @@
 /*
  * Exercises the FPV drone through a booted host. deploy uses a drone item stack of 2 at a chosen x
- * and returns the single drone found within a block of that point. holdController then swaps in
- * the controller, so later uses and ticks drive that drone. Tests use x from 6000 to 6300. The
+ * and returns the single drone found within a block of that point. deployApart also moves that
+ * drone away from the player, so a test can tell the drone's position from its owner's.
+ * holdController then swaps in the controller, so later uses and ticks drive that drone, and
+ * pullTrigger uses it and runs the tick in which the drone answers. dropsBelow lists the items
+ * let go at a point. Tests use x from 6000 to 6300. The
  * after-each step discards every non-player entity between x 6000 and 6500 and resets the player's
  * hand, position, motion and look, so one test's drone cannot answer the next test's controller.
  */
@@ -49,6 +52,30 @@
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FuturismModItems.FPV_CONTROLLER.get()));
 	}
 
+	/**
+	 * Deploys at x, then moves the drone by the given offsets, so that it no longer shares its
+	 * owner's position.
+	 */
+	FPVDroneEntityEntity deployApart(double x, double dx, double dy, double dz) {
+		FPVDroneEntityEntity drone = deploy(x);
+		drone.m_6034_(x + dx, 70 + dy, dz);
+		return drone;
+	}
+
+	/**
+	 * Uses the held controller once and runs the tick in which the drone answers.
+	 */
+	void pullTrigger() {
+		host.use(InteractionHand.MAIN_HAND);
+		host.tick();
+	}
+
+	List<ItemEntity> dropsBelow(double x, double y, double z) {
+		// The box reaches from 10 below the point to 2 above it, so it finds a dropped item
+		// wherever it has fallen.
+		return host.server.m_6443_(ItemEntity.class, new AABB(x - 1, y - 10, z - 1, x + 1, y + 2, z + 1), e -> true);
+	}
+
 	@AfterEach
 	void cleanUp() {
 		// Clears only the 6000 to 6500 band used here, and spares the player even inside it.
@@ -94,10 +121,9 @@
 
 	@Test
 	void aWarheadInsertedIntoTheDroneExplodesOnTriggerAndTheDroneIsGone() {
-		FPVDroneEntityEntity drone = deploy(6100);
-		// Moves the drone 20 blocks from the player, so the player keeps full health (20) after
+		// The drone is moved 20 blocks from the player, so the player keeps full health (20) after
 		// the blast.
-		drone.m_6034_(6120, 70, 0);
+		FPVDroneEntityEntity drone = deployApart(6100, 20, 0, 0);
 		IItemHandler slots = drone.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		// The item capability's slot 0 must take the whole warhead and show it in the drone's main
 		// hand.
@@ -105,8 +131,7 @@
 		assertSame(FuturismModItems.FPV_WARHEAD.get(), drone.m_21205_().m_41720_());
 		holdController();
 		int before = host.server.explosions.size();
-		host.use(InteractionHand.MAIN_HAND);
-		host.tick();
+		pullTrigger();
 		assertEquals(before + 1, host.server.explosions.size());
 		// The blast is centred on the drone's moved position with power 2.5.
 		assertEquals(new Vec3(6120, 70, 0), host.server.explosions.get(before));
@@ -119,15 +144,16 @@
 	void aDroneWithACoordinateCardWritesItsPositionAndDropsTheCard() {
 		FPVDroneEntityEntity drone = deploy(6200);
 		ItemStack card = new ItemStack(FuturismModItems.COORDINATE_CARD.get());
-		// The card goes straight into the drone's hand. After the trigger, the same ItemStack
-		// instance is dropped below the drone, carrying the drone's position 6200, 70, 0.
+		// The drone shares its owner's position here; the next test moves it apart. The card goes
+		// straight into the drone's hand. After the trigger, the same ItemStack instance is
+		// dropped below the drone, carrying the drone's position 6200, 70, 0.
 		drone.m_21008_(InteractionHand.MAIN_HAND, card);
 		holdController();
-		host.use(InteractionHand.MAIN_HAND);
-		host.tick();
+		int before = host.server.explosions.size();
+		pullTrigger();
+		assertEquals(before, host.server.explosions.size(), "a card is let go without a blast");
 		assertTrue(drone.m_21205_().m_41619_());
-		// The box reaches from y 60 to 72 so it finds the dropped card wherever it has fallen.
-		List<ItemEntity> drops = host.server.m_6443_(ItemEntity.class, new AABB(6199, 60, -1, 6201, 72, 1), e -> true);
+		List<ItemEntity> drops = dropsBelow(6200, 70, 0);
 		assertEquals(1, drops.size());
 		assertSame(card, drops.get(0).m_32055_());
 		assertEquals(6200, card.m_41784_().m_128459_("targetx"));
@@ -136,6 +162,54 @@
 	}
 
 	@Test
+	void aDroneAwayFromItsOwnerWritesItsOwnPositionOnTheCard() {
+		// The drone is at 6272, 75, -9 and its owner was put at 6260, 70, 0, so on no axis can the
+		// owner's position pass for the drone's.
+		FPVDroneEntityEntity drone = deployApart(6260, 12, 5, -9);
+		ItemStack card = new ItemStack(FuturismModItems.COORDINATE_CARD.get());
+		drone.m_21008_(InteractionHand.MAIN_HAND, card);
+		holdController();
+		pullTrigger();
+		assertTrue(drone.m_21205_().m_41619_());
+		// The card is let go where the drone is, not at its owner's feet.
+		List<ItemEntity> drops = dropsBelow(6272, 75, -9);
+		assertEquals(1, drops.size());
+		assertSame(card, drops.get(0).m_32055_());
+		assertEquals(6272, card.m_41784_().m_128459_("targetx"));
+		String tooltip = host.tooltip(card).get(0);
+		assertTrue(tooltip.endsWith(" 6272, 75, -9"), tooltip);
+	}
+
+	@Test
+	void aWarheadStaysInTheDroneUntilTheTriggerIsPulled() {
+		FPVDroneEntityEntity drone = deployApart(6150, 20, 0, 0);
+		drone.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FuturismModItems.FPV_WARHEAD.get()));
+		holdController();
+		int before = host.server.explosions.size();
+		// Merely holding the controller must not set off the warhead.
+		host.tick(5);
+		assertEquals(before, host.server.explosions.size());
+		assertSame(FuturismModItems.FPV_WARHEAD.get(), drone.m_21205_().m_41720_());
+		assertFalse(drone.m_213877_());
+		pullTrigger();
+		assertEquals(before + 1, host.server.explosions.size());
+		assertTrue(drone.m_213877_());
+	}
+
+	@Test
+	void aCoordinateCardStaysInTheDroneUntilTheTriggerIsPulled() {
+		FPVDroneEntityEntity drone = deploy(6240);
+		ItemStack card = new ItemStack(FuturismModItems.COORDINATE_CARD.get());
+		drone.m_21008_(InteractionHand.MAIN_HAND, card);
+		holdController();
+		host.tick(5);
+		assertSame(card, drone.m_21205_());
+		assertTrue(dropsBelow(6240, 70, 0).isEmpty());
+		pullTrigger();
+		assertTrue(drone.m_21205_().m_41619_());
+	}
+
+	@Test
 	void aJammedDroneShowsStaticOnTheControllerAndAKilledDroneIsGone() {
 		FPVDroneEntityEntity drone = deploy(6300);
 		holdController();
